ValroRaActivity repeats itself where it should not: both window animation overrides spell out the full package of the shared ui core resources, and start names the same intent on every line. State each of these only once, so they read more easily, with behavior unchanged.

Two spots carry more text than meaning. getEnterAnim and getExitAnim each write out mi.ak.uicore.R.anim, because the plain name R is already imported from mi.ak.auiconversation. In start, a local named intent is created, addressed by three separate putExtra statements and then passed to startActivity, so the variable exists only to be repeated.

For the resources I import mi.ak.uicore.R under the alias UiCoreR. A plain second import of R would clash with the existing one, and a constant for each animation would only add another name for a value used once. For the intent I chain the calls, since putExtra returns the same Intent. An apply block is the obvious alternative, but Intent has a data property of its own, and start has a parameter called data. Kotlin resolves the name to the parameter there, yet a reader would have to stop and check that. The chain keeps data unambiguous and makes the local variable unnecessary.

Nothing changes at run time. getEnterAnim returns mi.ak.uicore.R.anim.window_alpha_in today, and UiCoreR.anim.window_alpha_in is the same resource id; the same holds for window_alpha_out. For a message whose msgID is "m1" and whose groupID is "g1", assuming both are strings, the present lines launch an intent with "m1" under KEY_MSG_ID and "g1" under KEY_GROUP_ID, next to the scene under KEY_SCENE. The chained form launches an intent with exactly those extras. The argument types stay the same, so each putExtra call resolves to the same overload, and the fields are still read in the order scene, msgID, groupID.

The signature of start is untouched, so the chat view holders that call it with view.context and a message need no change. A test worth having calls start with a known message, captures the launched intent, and checks its target class and the three extras. Comparing both animation getters with the ui core ids would cover the alias.

@@ -16,6 +16,7 @@
 import fragment.FragmentHelper
 import mi.ak.auiconversation.R
 import mi.ak.imlib.model.message.AIMMessage
+import mi.ak.uicore.R as UiCoreR
 import mi.ak.uicore.component.base.AUIBaseViewBindingActivity
 
 class ValroRaActivity : AUIBaseViewBindingActivity<ValroRaActivityBinding>() {
@@ -32,9 +33,9 @@
   /**
    * Both window animations come from the shared ui core resources and fade by alpha.
    */
-  override fun getEnterAnim() = mi.ak.uicore.R.anim.window_alpha_in
+  override fun getEnterAnim() = UiCoreR.anim.window_alpha_in
 
-  override fun getExitAnim() = mi.ak.uicore.R.anim.window_alpha_out
+  override fun getExitAnim() = UiCoreR.anim.window_alpha_out
 
   override fun getBinding(): ValroRaActivityBinding =
     ValroRaActivityBinding.inflate(layoutInflater)
@@ -158,11 +159,12 @@
      * The intent carries only these three fields, not the message object itself.
      */
     fun start(context: Context, data: AIMMessage) {
-      val intent = Intent(context, ValroRaActivity::class.java)
-      intent.putExtra(KEY_SCENE, data.scene)
-      intent.putExtra(KEY_MSG_ID, data.msgID)
-      intent.putExtra(KEY_GROUP_ID, data.groupID)
-      context.startActivity(intent)
+      context.startActivity(
+          Intent(context, ValroRaActivity::class.java)
+              .putExtra(KEY_SCENE, data.scene)
+              .putExtra(KEY_MSG_ID, data.msgID)
+              .putExtra(KEY_GROUP_ID, data.groupID)
+      )
     }
   }
 }
